Compound assignments are not typed the way Java types them. The intermediate expression built for x op= y gets its type from a size comparison instead of Java's promotion rules, and the cast back to the target is added only when that type is larger than the target. As a result, byte b; b += b2 becomes b = b + b2 typed as byte with no cast. A shift such as x <<= 32L is computed in long and then narrowed, which gives a different value from Java. Mixed integral and floating operands can also lose their conversion. The rewritten form should keep exactly the meaning of x = (T) (x op y).

The transformer turns every x op= y into x = x op y. It builds an InfixExpression, tags it with a "j2eif.typeBinding", and later stages probably rely on that tag to decide how the arithmetic is carried out. The tag comes from getInfixResultType. Its own comment calls it an approximation: both sides are unboxed, their getPrimitiveSize values are compared, the wider one wins, and a tie goes to the right side. Two patches sit on top of that. A char result becomes int, and &, | or ^ on byte or short gives int.

Java does not work that way. The binary form of a compound assignment follows the promotion rules of the language. For a shift, only the left operand matters, and it gets unary numeric promotion: byte, short and char become int. For every other numeric operator, binary numeric promotion applies. The result is double if either side is double, otherwise float if either side is float, otherwise long if either side is long, otherwise int. Boolean &, | and ^ stay boolean, and a String left side of += stays String. The size rule only matches this by luck in the common cases.

The clearest failure needs no assumption about sizes. Take byte b; byte b2; b += b2. Both types are byte, so the tie gives byte. The char patch does not apply, and PLUS_ASSIGN is not one of the bit operators, so the infix result is byte. In endVisit the cast is added only when getPrimitiveSize of the result exceeds that of the target, and byte is not larger than byte. The output is b = b + b2, with the addition tagged as byte and no cast. Java computes the sum in int and narrows it. For 100 + 100 that gives 200 in int and -56 after the cast to byte. A byte-typed addition is a different operation, so the translated program can overflow or trap where Java silently wraps. The same holds for short s; s *= s2 and for char c; c += c2 with a char right side. The last of these is only rescued because the char patch happens to fire.

Shifts are wrong for a different reason. With int x; x <<= 32L, the right side is long, which probably ranks wider than int, so the result becomes long. The old cast condition then wraps the long expression in (int). The shift runs in 64 bits: 1 shifted by 32 is 4294967296, and that narrows to 0. Java shifts an int by 32 & 31, which is 0, and keeps 1. So the result type of a shift must come from the left operand only. With that rule no cast is needed here, because int stays int.

Floating types are where the size comparison is shakiest. float and int are both 32 bits, and long and double are both 64 bits, so a size measure presumably cannot tell them apart. In that case float f; f += 1 ties, and the right side wins with int. double d; d += 1L ties and yields long. long l; l += 1.5f probably picks long over float, while Java computes in float. The cast condition has the matching hole. int i; i += 1.5f, typed float under the new rule, would get no cast if float and int are equally sized. The translated code would then assign a float expression to an int, which Java itself rejects in the plain form.

I could keep the size approach and add more special cases, the way the char and bit-operator patches do. But every case above needs its own exception, and the structure invites the next one. Binary numeric promotion is a fixed order of four checks, and unary promotion is a single check. Writing them out directly is shorter than the patches it replaces, and it is exact. So getInfixResultType keeps its first steps: String short-circuit, then unboxing of the left side. Then it branches. Shift operators return unaryPromotion of the left type. A boolean left side returns itself. Everything else unboxes the right side as before and returns binaryPromotion of both. The old byteType, shortType, intType and charType locals and the operator check at the end become unnecessary, because promotion already maps those types to int.

For the helpers I look types up by name with resolveWellKnownType, the same way the method already gets its well-known bindings. binaryPromotion walks "double", "float", "long" in order and falls back to "int". unaryPromotion maps "byte", "short" and "char" to "int" and returns anything else unchanged. A small isShiftOperator groups the three shift compound operators so the branch reads plainly. It sits beside assignmentOperatorToInfixOperator, which already deals in the same operator constants.

The cast in endVisit changes from "larger than the target" to "different from the target". Java defines x op= y as x = (T) ((x) op (y)), and the cast is a no-op exactly when the types already agree. Under the new rules the promoted type always ranks at least as high as the target, because the target's own type takes part in the promotion. So the cast never widens. It narrows (byte from int, int from long) or converts between integral and floating (int from float, long from float). I compare by getName rather than by binding identity. getPrimitiveType and resolveWellKnownType may hand back different binding objects for the same primitive, and the name is unambiguous for primitives. The comment above the cast is rewritten to say "differs" and gains the int and float example. The class comment now states the x = (T) (x op y) contract.

Boxing stays as it is. The target type is still unboxed when it is a wrapper. The "j2eif.unboxing" flag still goes on the left operand, and "j2eif.boxing" still goes on the cast or on the infix expression, depending on which one ends up as the right-hand side. Integer i; i += 1 gives int from promotion, target int after unboxing, equal names, so no cast and boxing on the infix, as before. Boolean flag; flag &= other unboxes to boolean, returns boolean, and needs no cast. A String target returns before any promotion and skips the primitive block entirely, exactly as now.

One detail about ordering. The comment in endVisit says the result type must be computed before setOperator, because getInfixResultType reads the compound operator. That stays true, and the method now reads it earlier, to decide the shift branch. The shift branch also never looks at the right side's type. So a right operand of any integral type, boxed or not, cannot influence the result, which is what the language requires.

Edge cases I want to be sure of: char c; c += 1 still becomes (char) (c + 1), now because int differs from char rather than because of the char patch. long l; l >>= 2 stays long with no cast. byte b; b >>>= 1 becomes int and is cast back to byte, matching Java's sign-extension behaviour. double d; d += 1L is now double with no cast instead of long. ASTUtilities.getPrimitiveSize is no longer used in this class, but it stays where it is, since other code probably still calls it.

A test should pin down the result-type tag and the presence or absence of a cast for each of these: byte += byte, short *= short, char += char, int <<= long, long >>= int, byte >>>= int, float += int, int += float, long += float, double += long, Integer += int, Boolean &= boolean and String += int. The shift and byte cases matter most, because they give different values at run time, not just different tags.

@@ -23,6 +23,8 @@
 
 /**
  * Replaces all short cut assignments (+=, -=, etc.) with their normal version (=, +, etc.).
+ * The binary form is typed by the Java promotion rules, and its result is cast back to the type of
+ * the target whenever the two differ, so that x op= y keeps the meaning of x = (T) (x op y).
  * 
  */
 public class AssignTransformer extends Transformer {
@@ -54,8 +56,10 @@
 		infixExpression.setRightOperand((Expression) ASTUtilities.cloneNode(node.getRightHandSide()));
 		node.setOperator(Assignment.Operator.ASSIGN);
 
-		// When the infix result is wider than the target, a cast back is added, as the compound
-		// form does implicitly. For example, byte b; b += 1 becomes b = (byte) (b + 1).
+		// When the infix result type differs from the target, a cast back is added, as the compound
+		// form does implicitly. For example, byte b; b += 1 becomes b = (byte) (b + 1), and
+		// int i; i += 1.5f becomes i = (int) (i + 1.5f). The cast never widens, as the promoted
+		// type ranks at least as high as the target.
 		// A wrapper target (Integer i; i += 1) is unboxed for the operation and boxed again.
 		if (infixResultType.isPrimitive()) {
 			ITypeBinding targetType = (ITypeBinding) node.getLeftHandSide().getProperty("j2eif.typeBinding");
@@ -63,7 +67,7 @@
 			targetType = targetType.isPrimitive() ? targetType : ASTUtilities.getPrimitiveType(targetType, node.getAST(), true);
 			infixExpression.getLeftOperand().setProperty("j2eif.unboxing", boxed);
 
-			if (ASTUtilities.getPrimitiveSize(infixResultType.getName()) > ASTUtilities.getPrimitiveSize(targetType.getName())) {
+			if (!infixResultType.getName().equals(targetType.getName())) {
 				node.setRightHandSide(ASTUtilities.createCast(targetType, infixExpression));
 				node.getRightHandSide().setProperty("j2eif.boxing", boxed);
 				return;
@@ -134,16 +138,16 @@
 	}
 
 	/**
-	 * Approximates the type of x op y. A String left side stays String, and a boxed side is
-	 * unboxed. The wider size wins, with the right side winning on a tie. A char result becomes
-	 * int, and &, |, ^ on byte or short give int.
+	 * Computes the type of x op y as the Java language defines it for the binary form of a compound
+	 * assignment. A String left side stays String, and a boxed side is unboxed first. A shift takes
+	 * the promoted type of its left operand alone, as the shift distance never widens the result.
+	 * Boolean operands of &, | and ^ give boolean. Every other operation applies binary numeric
+	 * promotion: double if either side is double, else float if either side is float, else long if
+	 * either side is long, else int. Byte, short and char operands therefore always give int.
 	 */
 	private ITypeBinding getInfixResultType(final Assignment node) {
-		final ITypeBinding byteType = node.getAST().resolveWellKnownType("byte");
-		final ITypeBinding shortType = node.getAST().resolveWellKnownType("short");
-		final ITypeBinding intType = node.getAST().resolveWellKnownType("int");
-		final ITypeBinding charType = node.getAST().resolveWellKnownType("char");
-		final ITypeBinding stringType = node.getAST().resolveWellKnownType("java.lang.String");
+		final AST ast = node.getAST();
+		final ITypeBinding stringType = ast.resolveWellKnownType("java.lang.String");
 
 		ITypeBinding xType = (ITypeBinding) node.getLeftHandSide().getProperty("j2eif.typeBinding");
 		if (xType == stringType) {
@@ -154,26 +158,52 @@
 			xType = ASTUtilities.getPrimitiveType(xType, node.getAST(), true);
 		}
 
+		// int x; x <<= 32L shifts an int by 32 & 31, so the long distance must not make the shift
+		// long.
+		if (isShiftOperator(node.getOperator())) {
+			return unaryPromotion(xType, ast);
+		}
+
+		// Logical &, | and ^ on boolean operands stay boolean. No other compound operator accepts a
+		// boolean left side.
+		if ("boolean".equals(xType.getName())) {
+			return xType;
+		}
+
 		ITypeBinding yType = (ITypeBinding) node.getRightHandSide().getProperty("j2eif.typeBinding");
-		// A boxed operand is replaced by its primitive type so both sizes can be compared, for
-		// example Integer becomes int.
+		// A boxed operand is replaced by its primitive type so the promotion below sees primitive
+		// types only, for example Integer becomes int.
 		if (!yType.isPrimitive()) {
 			yType = ASTUtilities.getPrimitiveType(yType, node.getAST(), true);
 		}
 
-		final int xSize = ASTUtilities.getPrimitiveSize(xType.getName());
-		final int ySize = ASTUtilities.getPrimitiveSize(yType.getName());
-		ITypeBinding infixResultType = xSize > ySize ? xType : yType;
-		if (infixResultType == charType) {
-			infixResultType = intType;
-		}
-
-		final Assignment.Operator operator = node.getOperator();
-		if ((operator == Assignment.Operator.BIT_AND_ASSIGN || operator == Assignment.Operator.BIT_OR_ASSIGN || operator == Assignment.Operator.BIT_XOR_ASSIGN) && (infixResultType == byteType || infixResultType == shortType)) {
-			infixResultType = intType;
-		}
-
-		return infixResultType;
+		return binaryPromotion(xType, yType, ast);
+	}
+
+	/**
+	 * Applies unary numeric promotion: byte, short and char become int, every other primitive type
+	 * stays as it is.
+	 */
+	private static ITypeBinding unaryPromotion(final ITypeBinding type, final AST ast) {
+		final String name = type.getName();
+		if ("byte".equals(name) || "short".equals(name) || "char".equals(name)) {
+			return ast.resolveWellKnownType("int");
+		}
+		return type;
+	}
+
+	/**
+	 * Applies binary numeric promotion to two primitive numeric types: double wins over float, float
+	 * over long, and anything else gives int. Float wins over long although long is the larger type,
+	 * so long l; l += 1.5f is computed in float, as in Java.
+	 */
+	private static ITypeBinding binaryPromotion(final ITypeBinding xType, final ITypeBinding yType, final AST ast) {
+		for (final String name : new String[] { "double", "float", "long" }) {
+			if (name.equals(xType.getName()) || name.equals(yType.getName())) {
+				return ast.resolveWellKnownType(name);
+			}
+		}
+		return ast.resolveWellKnownType("int");
 	}
 
 	/**
@@ -207,4 +237,12 @@
 			throw new RuntimeException("Unknown assignment operator: " + operator);
 		}
 	}
+
+	/**
+	 * Whether the operator is <<=, >>= or >>>=, whose result type depends on the left operand only.
+	 */
+	private static boolean isShiftOperator(final Assignment.Operator operator) {
+		return operator == Assignment.Operator.LEFT_SHIFT_ASSIGN || operator == Assignment.Operator.RIGHT_SHIFT_SIGNED_ASSIGN
+				|| operator == Assignment.Operator.RIGHT_SHIFT_UNSIGNED_ASSIGN;
+	}
 }
